Nearby and keyword searches on the address screen get in each other's way. A late reply can land in the wrong list, or an older one can overwrite a newer one. A keyword search also stops the nearby list from paging. Loading a further nearby page silently changes the chosen address, and a failed further page cannot be retried.

Each reply should affect only the search that asked for it. Outdated replies, including failures, should be dropped, also once the keyword box is emptied or left. A search that fails or is abandoned must not leave its spinner running.

The screen runs two kinds of search, nearby and keyword, and both hand the activity itself to setOnPoiSearchListener. When a reply comes back, onPoiSearched has only shared fields to tell it what the reply is. isKeywordSearch decides the kind, isLoadingMore or isKeywordLoadMore decides whether the page is appended, and hasMorePages is written by both searches. Those fields describe the screen at the moment of arrival, not the search that was sent, and that mismatch is the root of the misrouting.

The first problem is misrouting. Suppose a nearby search is in flight and the user types "a". searchKeyword sets isKeywordSearch to true, so the nearby reply then takes the keyword branch and its items go to keyFragment as if they matched "a". The reverse holds too: if a nearby search starts while a keyword reply is pending, that reply fills the nearby list and its first item becomes the selection.

The second is ordering. Two searches of the same kind can overlap, for instance "ab" followed at once by "abc". Nothing in onPoiSearched compares the reply with the latest query, so if "ab" is answered last, its results stay on screen under the text "abc". A nearby page for an earlier centre can win over the page for the current centre in the same way.

The third is paging. hasMorePages reads backwards: true blocks the scroll listener, and only a nearby page of exactly 20 items sets it false. searchKeyword sets it true as well. So with a full first nearby page loaded and paging open, one keyword search closes paging, and backing out of the keyword overlay does not reopen it. The nearby list stays stuck at 20 items until another nearby search brings in a full page.

The fourth is the selection. Any non-empty nearby page sets selectedTitle, selectedAddress and selectedPoint from its item 0, even when the page is appended. Say the first page has 20 items, the user has chosen the third, and page 1 returns 7. Under the present lines the selection becomes the first of those 7, though the user picked nothing new. Under the new condition a page picks its first item only when it replaces the list, so the third item stays chosen.

The fix I want is for each search to carry its own identity. A small listener object per search holds two final values, the kind and whether the page is to be appended, taken when the search is sent. The activity remembers the latest listener of each kind, and a reply reaching any other listener is dropped. With "ab" then "abc", the listener for "ab" is no longer keywordReply, so its reply does nothing, success or failure, in whatever order the two arrive.

I considered keeping the activity as the listener and comparing result.getQuery() with the query field. That is smaller, but it works only when there is a result. The present code already allows for result being null, and on a failure I cannot rely on a query to compare, so failures would still be assigned by guesswork. A listener per search identifies both outcomes alike. A request counter would need the same object to carry it, so it gains nothing.

I keep one slot per kind rather than a single slot for both. A nearby reply arriving while the user types is still wanted: it belongs in the list under the overlay, and dropping it would leave that list stale. The one moment it is not wanted is when a keyword result is picked, because the keyword list is then shown as the nearby list and a late reply would replace it and the pick. So onKeywordItemSelected clears nearbyReply next to where it resets the page.

Emptying the box needs the same care. Today onTextChanged simply starts nothing for empty text, and a reply to the previous text is still delivered. Clearing keywordReply there drops it. Since the success branch that hides key_progress will then never run, the spinner has to be hidden at that spot as well. Leaving the overlay probably empties the box too, which would cover that exit by the same route; I still have to check that every way out does so.

The failure branch needs more than routing. At present a nearby failure calls showEnd and leaves hasMorePages true, while the page number has already been advanced by the scroll listener. If page 1 fails, the list is stuck, and even if paging were reopened the next request would be for page 2. The new branch takes locationPageNum back from 1 to 0, puts the footer to "start" and sets hasMorePages false, so the next stop at the bottom asks for page 1 again. A failed first page keeps calling showEnd as it does now.

Stepping back is guarded by the page being above zero. onKeywordItemSelected resets the nearby page without touching isLoadingMore, so an append flag can coexist with page 0, and a failure then must not produce page -1. The keyword counter gets the same guard. For keywords the fragment still hears showSearchFailed, and if it asks for more again, it gets the page that failed rather than the one after it.

Spinners are the remaining loose end in that branch. key_progress and progressBar are hidden in the success branch, but the failure branch hides neither, so a failed first search can leave one turning beside the error toast. Each failure will hide the spinner of its own kind. A dropped reply touches no spinner, because either a newer search owns it or the emptied box or the keyword pick has already hidden it.

One value needs attention so it does not shift by accident. keyFragment.showResults receives hasMorePages, and searchKeyword has always just set that to true, so the fragment gets true for keyword replies. Once keyword searches leave the field alone, passing it would hand over the nearby list's state. I pass true explicitly. poiItems stays shared, but its comment must say that superseded replies no longer reach it. The activity also stops implementing PoiSearch.OnPoiSearchListener; two other activities only start this screen with an intent, and the view binding class only needs the type and probably its bound fields, all unchanged.

Tests should drive the listeners directly with replies in chosen orders. I would pin these: "ab" answered after "abc" leaves the "abc" results; a nearby reply during typing reaches the adapter and not the fragment; a keyword search leaves an open nearby list able to page; an appended page of 7 keeps the selection while a replacing page picks its first item; a failed page 1 is requested again as page 1; and a reply arriving after the box is emptied shows neither results nor a toast, with key_progress gone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an address on an AMap map. The camera's centre drives a nearby POI search
  * whose 20-item pages fill a RecyclerView. A SearchKeyFragment overlay runs keyword searches in
- * the same city. Both kinds go out through searchNearbyPoi or searchKeyword and come back in
- * onPoiSearched, which routes each reply by isKeywordSearch. onFirstLocation centres the map once;
+ * the same city. Both kinds go out through searchNearbyPoi or searchKeyword, each search with its
+ * own PoiReplyListener, which drops an outdated reply and passes any other on to showPoiReply with
+ * the kind of search that asked. onFirstLocation centres the map once;
  * after that, each finished camera move searches again unless a list tap, a keyword pick or typing
  * cleared isCameraChanged, and LocationEnsure posts the held title, address and point as an
  * AddressSelectedEvent before closing the screen.
@@ -66,7 +67,7 @@
 public class SearchAdressActivity extends CheckPermissionsActivity implements TextWatcher, TextView.OnEditorActionListener,
         AMap.OnCameraChangeListener,
         AMap.OnMapClickListener, AMap.OnMarkerClickListener,
-        PoiSearch.OnPoiSearchListener, SearchLocaInfoAdapter.OnPoiClickListener, SearchKeyFragment.OnKeywordResultListener,
+        SearchLocaInfoAdapter.OnPoiClickListener, SearchKeyFragment.OnKeywordResultListener,
         TraceFieldInterface {
     @BindView(R.id.lc)
     ImageView locationLeft;
@@ -101,7 +102,8 @@
     private PoiSearch.Query query;
     /**
      * The adapter is built with this initial empty list. Each successful reply with a result then
-     * reassigns the field, so it holds the last page from whichever mode searched last, and
+     * reassigns the field, unless the reply is outdated, so it holds the last page delivered to
+     * either mode, and
      * onEditorAction tests that page.
      */
     private ArrayList<PoiItem> poiItems = new ArrayList<>();
@@ -127,9 +129,9 @@
      */
     private boolean isLoadingMore;
     /**
-     * Each search sets it true, which also blocks the scroll listener while that search is in
-     * flight. A nearby page of exactly 20 items sets it false, the only state in which the
-     * listener requests the next page.
+     * Each nearby search sets it true, which also blocks the scroll listener while that search is
+     * in flight. A page of exactly 20 items or a failed further page sets it false, the only state
+     * in which the listener requests the next page. Keyword searches leave it alone.
      */
     private boolean hasMorePages;//是否最后一页
     /**
@@ -138,10 +140,11 @@
      */
     private boolean isKeywordLoadMore;
     /**
-     * Set by whichever search started last. onPoiSearched routes a reply by the value this flag
-     * holds when the reply arrives.
-     */
-    private boolean isKeywordSearch;
+     * The listener of the latest search of each kind. A reply to any other listener is outdated
+     * and is dropped. Null means that no reply of that kind is wanted.
+     */
+    private PoiReplyListener nearbyReply;
+    private PoiReplyListener keywordReply;
     /**
      * Non-null only while the keyword overlay is shown. LocationCancle and onKeyDown use it to
      * tell search mode from map mode.
@@ -300,9 +303,8 @@
 
     //搜索周边
     protected void searchNearbyPoi() {
-        // The flags are set before the centre check. Even when nothing is sent, the next reply is
-        // treated as nearby, and the scroll listener stays blocked.
-        isKeywordSearch = false;
+        // Set before the centre check, so the scroll listener stays blocked even when nothing is
+        // sent.
         hasMorePages = true;
         // Uses an empty keyword, the string resource as the POI type and cityCode, which is null
         // until the first fix.
@@ -314,7 +316,8 @@
         if (centerPoint != null) {
             //搜索中心点  搜索范围5公里
             poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
+            nearbyReply = new PoiReplyListener(false, isLoadingMore);
+            poiSearch.setOnPoiSearchListener(nearbyReply);
             poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, 5000, true));
             poiSearch.searchPOIAsyn();
         }
@@ -324,8 +327,7 @@
     protected void searchKeyword(String WordStr) {
         // Searches the city for the text with no type filter and no bounds. The page number comes
         // from keywordPageNum, which each text change resets to 0 and onKeywordLoadMore advances.
-        isKeywordSearch = true;
-        hasMorePages = true;
+        // A failed further page steps it back.
         // 第一个参数表示关键字  第2个表示poi搜索类型  第三个参数表示城市
         query = new PoiSearch.Query(WordStr, "", cityCode);
         query.setPageSize(20);// 设置每页最多返回多少条poiItem
@@ -334,20 +336,46 @@
         if (!isKeywordLoadMore)
             key_progress.setVisibility(View.VISIBLE);
         poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        keywordReply = new PoiReplyListener(true, isKeywordLoadMore);
+        poiSearch.setOnPoiSearchListener(keywordReply);
         poiSearch.searchPOIAsyn();
     }
 
     /**
-     * This class never starts a single-item lookup, so this callback has nothing to do.
-     */
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int rCode) {
-
-    }
-
-    @Override
-    public void onPoiSearched(PoiResult result, int rCode) {//搜索回调
+     * Receives the reply of one search. It keeps the kind of that search and whether its page is to
+     * be appended, because the fields may have changed by the time the reply arrives.
+     */
+    private class PoiReplyListener implements PoiSearch.OnPoiSearchListener {
+        private final boolean isKeyword;
+        private final boolean isAppend;
+
+        PoiReplyListener(boolean isKeyword, boolean isAppend) {
+            this.isKeyword = isKeyword;
+            this.isAppend = isAppend;
+        }
+
+        /**
+         * No single-item lookup is ever started, so this callback has nothing to do.
+         */
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int rCode) {
+            // Only the latest search of each kind is still wanted.
+            if (this == (isKeyword ? keywordReply : nearbyReply)) {
+                showPoiReply(result, rCode, isKeyword, isAppend);
+            }
+        }
+    }
+
+    /**
+     * Handles a reply that is still wanted. Both flags describe the search that asked, not the
+     * state the screen is in now.
+     */
+    private void showPoiReply(PoiResult result, int rCode, boolean isKeyword, boolean isAppend) {//搜索回调
         // Any code other than success takes the failure branch below. A success without a result
         // or query is ignored.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -355,13 +383,14 @@
                 // Reassigns the shared field. The adapter receives this list through setPoiItems
                 // or addPoiItems below.
                 poiItems = result.getPois(); // 取得poiitem数据
-                // An empty page keeps the earlier selection; keyword results select only once picked.
-                if (!isKeywordSearch && poiItems.size() > 0) {
+                // An empty page or an appended one keeps the earlier selection; keyword results
+                // select only once picked.
+                if (!isKeyword && !isAppend && poiItems.size() > 0) {
                     selectedTitle = poiItems.get(0).getTitle();
                     selectedAddress = poiItems.get(0).getSnippet();
                     selectedPoint = poiItems.get(0).getLatLonPoint();
                 }
-                if (!isKeywordSearch) {
+                if (!isKeyword) {
                     progressBar.setVisibility(View.GONE);
                     // A page of 0 to 19 items sets the footer to "end". Exactly 20 sets it to
                     // "start" and allows one more page.
@@ -372,27 +401,40 @@
                         hasMorePages = false;
                     }
                     // A load-more page (its number advanced by the scroll listener) is appended.
-                    if (isLoadingMore) {
+                    if (isAppend) {
                         adapter.addPoiItems(poiItems);
                     } else
                         adapter.setPoiItems(poiItems);
                 } else {
-                    // The fragment receives the list, the paging flag and whether to append.
-                    // Keyword results reach the adapter only once an item is picked.
-                    if (isKeywordSearch && keyFragment != null) {
+                    // The fragment receives the list, a paging flag that is always true for
+                    // keyword results, and whether to append. Keyword results reach the adapter
+                    // only once an item is picked.
+                    if (keyFragment != null) {
                         key_progress.setVisibility(View.GONE);
-                        keyFragment.showResults(poiItems, hasMorePages, isKeywordLoadMore);
+                        keyFragment.showResults(poiItems, true, isAppend);
                     }
                 }
 
             }
         } else {//搜索失败
-            // Only a nearby failure ends the list footer. A keyword failure goes to the fragment
-            // if it is still shown, and both cases show the toast.
-            if (!isKeywordSearch)
-                adapter.showEnd();
-            else if (keyFragment != null)
-                keyFragment.showSearchFailed();
+            // A failed further page steps its page number back, so asking again asks for the same
+            // page. Both kinds hide their own spinner and show the toast.
+            if (isKeyword) {
+                key_progress.setVisibility(View.GONE);
+                if (isAppend && keywordPageNum > 0)
+                    keywordPageNum--;
+                if (keyFragment != null)
+                    keyFragment.showSearchFailed();
+            } else {
+                progressBar.setVisibility(View.GONE);
+                if (isAppend && locationPageNum > 0) {
+                    // Reopens paging, so the next stop on the last position tries again.
+                    locationPageNum--;
+                    adapter.setFooterState("start");
+                    hasMorePages = false;
+                } else
+                    adapter.showEnd();
+            }
             ToastUtils.showToast(this, getString(R.string.ek));
         }
     }
@@ -539,6 +581,8 @@
         progressBar.setVisibility(View.GONE);
         hasMorePages = true;
         isCameraChanged = false;
+        // A nearby reply still in flight must not replace the picked list or selection.
+        nearbyReply = null;
         resetLocationPage();
         toggleSearchMode();
         hideSearchFragment();
@@ -597,6 +641,11 @@
         if (s.length() > 0) {
             isKeywordLoadMore = false;
             searchKeyword(s.toString());
+        } else {
+            // The reply to the earlier text is no longer wanted, so nothing else would hide the
+            // spinner.
+            keywordReply = null;
+            key_progress.setVisibility(View.GONE);
         }
     }
 
